Sending pictures with a goods comment needs more work than it should. The upload call accepts only finished multipart parts, so any screen holding picked images as local files has to wrap each one itself and settle its file name and content type. Screens can easily end up doing that differently. Please let callers go from a list of local image files to something the upload call accepts, in the same order, with a sensible content type per picture. The existing upload call and what it sends for ready-made parts must stay as they are.

Besides the token, the upload endpoint takes an `ArrayList<MultipartBody.Part>` and nothing else. That is a sound shape for Retrofit, but it leaves all the preparation to the caller: open a request body over the file, pick a media type, choose the file name, repeat the part name and collect the results. None of that belongs to a screen, and nothing near `uploadComment` says how it should be done. Its only parameter besides the token is documented as 文件, the files, although the type is a list of parts and not files.

What is missing is a small step from files to parts, kept next to the call that needs it. I put it in a nested class, `ImageParts`, with one public method, `from`, which takes the part name and a `List<File>` and returns the same `ArrayList<MultipartBody.Part>` that `uploadComment` declares. The result goes straight into the existing call, and the HTTP method, path and header of that call stay untouched.

I considered a second upload method on the interface that accepts files directly. Retrofit would then need a converter for `File`, and whether the shared client registers one would have to be checked elsewhere. Static or default methods on the interface are another route, but they lean on the Java level and Android desugaring of the build. A nested class inside an interface is implicitly public and static, works at any language level, and is not a service method, so Retrofit has nothing to interpret there.

The part name is an argument and not a constant. Nothing around `uploadComment` fixes which name the server reads. The `images[]` field described for `addComment` carries strings in a form post to a different endpoint, so borrowing it here would be a guess about the protocol. Whoever calls the upload has to know the name already in order to build a part today, so asking for it adds no burden, and all images in one call share it.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no file access. It can return null when the extension is missing or unknown, and then I fall back to `application/octet-stream`, which is honest about not knowing. I lower-case the name first with `Locale.US`, because camera files often end in upper-case extensions and I do not want the answer to depend on how a given platform's lookup treats case. The fixed locale also keeps a Turkish device from turning the I of `.GIF` into a different letter. Only the lookup sees the lower-cased name; the part keeps the file's own name.

Take two files, `a.jpg` and `IMG_2.PNG`, and the part name `file`. Under the present interface the caller writes the body and part creation for both and has to decide on the types alone. With the new class, `ImageParts.from("file", images)` gives two parts in that order, both named `file`: the first with file name `a.jpg` and type `image/jpeg`, the second with file name `IMG_2.PNG` and type `image/png`. A third file called `scan`, with no extension, would come last with `application/octet-stream`.

Order deserves a promise in the comment, because the answer of the upload probably feeds the `images` list of `addComment`, and a user expects pictures to appear as they were picked. A plain loop over the list that appends to the result gives that. The bodies are created over the `File` objects, so the image content is not loaded into memory while the parts are built; it is read when the request is written. A file deleted in between therefore fails during the upload and not inside `from`.

An empty list is the awkward case. `from` returns an empty list for it, which is the natural answer for a conversion, but OkHttp refuses to build a multipart body with no parts, so `uploadComment` cannot succeed with it. That is already so for an empty list passed today. I do not want to hide it by inventing a placeholder part or changing the call, so I state it in both places where someone would look: a comment without pictures should skip the upload.

The surrounding comments need to keep up. The description at the top says the request is made from the given parts, which stays true, but it should mention that parts can now come from local files. The interface comment gets a short example of the shared part name beside the one for `images[]`, and the `files` parameter says where its value can come from. Existing callers are not affected: the comment list screen calls `likeComment` and the home appreciation fragment calls `getComments`, and neither signature moves.

A test should pin the conversion without any network. Passing `a.jpg`, `IMG_2.PNG` and `scan` should give three parts in that order, with the content types above on their bodies and the untouched file names in the `Content-Disposition` headers. An empty list should give an empty result. One more case worth having is a `MockWebServer` call that passes the result to `uploadComment` and checks that the recorded body holds one section per file under the given name, since that proves the two halves fit together.

@@ -2,7 +2,8 @@
  * Retrofit service for goods comments; every call sends the user token in the access-token header.
  * The list is paged by goods id with page and pageSize plus an is_img filter. Likes, the detail
  * lookup by order number and goods id, and adding a rated comment are form posts. Images are
- * uploaded as a multipart request made from the given parts.
+ * uploaded as a multipart request made from the given parts, which ImageParts can build from
+ * local image files.
  */
 package com.garvatix.zuzuxia365.api;
 
@@ -13,9 +14,15 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +35,10 @@
  * In addComment, images[] is repeated once per list element, e.g. two images send
  * images[]=first&images[]=second, and an empty list sends none. Retrofit leaves a null String
  * argument such as content out of the form.
+ *
+ * For uploadComment, ImageParts.from turns local files into parts that share one part name, e.g.
+ * two images under the name file make two parts called file, in list order. A multipart request
+ * needs at least one part, so a comment without images has to skip the upload.
  */
 public interface CommentApi {
 
@@ -84,10 +95,46 @@
 
     /**
      * description: 评论上传图片
-     * @param files 文件
+     * @param files 文件，可用 {@link ImageParts#from} 由本地图片生成，不能为空列表
      */
     @Multipart
     @POST("comment/upload")
     Flowable<CommentUploadEntity> uploadComment(@Header("access-token") String token,
                                                 @Part ArrayList<MultipartBody.Part> files);
+
+    /**
+     * description: 把本地图片转换为 uploadComment 需要的文件
+     */
+    final class ImageParts {
+
+        /** 无法从文件名判断类型时使用 */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private ImageParts() {
+        }
+
+        /**
+         * description: 每张图片生成一个文件，顺序与列表一致；空列表返回空列表
+         * @param name 表单字段名，所有图片共用
+         * @param images 本地图片
+         */
+        public static ArrayList<MultipartBody.Part> from(String name, List<File> images) {
+            ArrayList<MultipartBody.Part> parts = new ArrayList<>(images.size());
+            for (File image : images) {
+                RequestBody body = RequestBody.create(MediaType.parse(typeOf(image)), image);
+                parts.add(MultipartBody.Part.createFormData(name, image.getName(), body));
+            }
+            return parts;
+        }
+
+        /**
+         * description: 根据扩展名判断图片类型，不区分大小写
+         * @param image 本地图片
+         */
+        private static String typeOf(File image) {
+            String fileName = image.getName().toLowerCase(Locale.US);
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? UNKNOWN_TYPE : type;
+        }
+    }
 }
